The precondition definitions collection can only be read one index at a time. Every caller has to fetch the count, run its own loop from 0 to count − 1 and handle the checked exception around each step. The collection cannot be used in a for-each loop or passed on as a list. We want it to be iterable like an ordinary Java collection, and to hand out a read-only snapshot of its items in both the ASAM and the Dts typings. Index access must keep working exactly as it does now.

Today the class wraps a native handle and exposes three ways to read it: `getItemByIndex` and `getItemByIndexAsDts`, which both call `JNIDtsApi.DtsDbPreconditionDefinitions_getItemByIndex` and cast the mapped object, and `getObjectItemByIndex`, which goes through the generic `DtsCollection_getObjectItemByIndex` and only yields a `DtsObject`. The class comment says plainly that, unlike the named collections, it offers index access only. The javadoc of `getCount` even describes the intended usage: the count is "of further use for the loop-based retrieval of one object each". So the loop is left to every caller.

That loop is the gap. Each caller has to remember that valid indexes run from 0 to `getCount() - 1`. It has to keep the count and the handle in step, and write the same `for (long i = 0; i < count; i++)` boilerplate. It cannot hand the collection to anything that expects a `java.util` type. This class is the collection of precondition definitions, so making it behave like one is squarely its own job rather than a cross-cutting concern.

I want two things. First, the class implements `Iterable<MCDDbPreconditionDefinition>`, so that `for (MCDDbPreconditionDefinition d : defs)` works. Second, it offers `getItems()` and `getItemsAsDts()`, which return an unmodifiable list snapshot in each typing. That mirrors the existing pair `getItemByIndex` / `getItemByIndexAsDts`. Both new paths are built strictly on `getCount()` and the existing index getters. The native calls, the casts and the null pass-through stay exactly as they are. An item that `ObjMapper` maps to null therefore appears as null in the list or the iteration, just as it does from a direct index call.

One alternative is to add name-based lookup so the class matches its named siblings. But nothing in this file shows that a precondition definition carries a name I could compare, and the class comment singles out index access as what this collection has. Another alternative is to build iteration on `getObjectItemByIndex`. That only gives `DtsObject` and would force a second cast, while `getItemByIndex` already returns the right type. So the typed index getters are the foundation.

The awkward part is the checked `MCDException`. `Iterator.hasNext` and `next` cannot throw it, so inside the iterator I wrap it in an `IllegalStateException` with the original exception as the cause. The message names what failed: reading the count, or reading a particular index. The list methods have no such constraint and simply declare `throws MCDException`, like the index and count methods of the class. Callers who want the checked contract use `getItems()`, and callers who prefer for-each accept the unchecked wrapper.

The count is read lazily, on the first `hasNext`, not when `iterator()` is called. `iterator()` itself cannot throw a checked exception, and a lazy read keeps obtaining an iterator free of native calls. After that the iterator uses the cached count, so one iteration sees a consistent bound. `next()` checks `hasNext()` first and throws `NoSuchElementException` past the end, as the `Iterator` contract requires. The position only advances after a successful fetch, so a failed read does not silently skip an index.

Lifetime matters here because of the `Cleaner`. The cleanup action is deliberately static so it does not capture the wrapper. Once the wrapper is unreachable, `ObjMapper.killByHandle` runs on the handle. The iterator is an anonymous inner class that calls `getCount()` and `getItemByIndex` on the enclosing instance, so it holds a reference to the wrapper. That is exactly what I want: while someone is iterating, the handle cannot be released underneath them. The cleaner registration itself is untouched, and the iterator is not registered with it, so it does not change when cleanup happens.

For the list snapshot I size the `ArrayList` up front from the count. The count is a `long` and the native side is outside my control, so a small static helper clamps the capacity into `0 .. Integer.MAX_VALUE`. A negative value then cannot make the `ArrayList` constructor throw, and an oversized value cannot overflow. The loop bound itself still uses the raw count with `i < count`, so a count of 0 or below produces an empty list without any native item call. The result is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view they can edit, and it does not follow later native changes.

Take a collection whose `getCount()` returns 3. Today a caller writes its own loop and calls `getItemByIndex(0)`, `(1)` and `(2)`. With the new lines, a for-each over the wrapper performs exactly those three calls in that order and then stops, because `hasNext` sees 3 < 3 is false. `getItems()` returns a list of size 3 holding the same objects, and a further `next()` on an exhausted iterator throws `NoSuchElementException`. With a count of 0, iteration ends immediately and both list methods return empty lists. Index access for 0 to 2 behaves as before in every case, because those methods are unchanged.

Several comments have to move with the code. The class comment no longer claims "index access only": it should say there is no name lookup but there is iteration and a list snapshot. The comment in `getItemByIndex` keeps its statement about the 0 to `getCount() - 1` range and the null pass-through, and points out that iteration and `getItems` walk exactly that range. The `getCount` javadoc gets a sentence saying the manual loop is no longer the only option. The note in `getObjectItemByIndex` points typed callers to the iterator.

Nothing a caller relies on today changes. `InstanceCreator` constructs the wrapper with `new DtsDbPreconditionDefinitionsImpl(handle)`, and that package-private constructor stays as it is. Adding `Iterable` to the implements list only widens the type. It should not clash with `DtsCollection` or `DtsDbPreconditionDefinitions`, which probably declare no `iterator()` of their own, but that still has to be checked when compiling. The new imports are all from `java.util`.

A test should check the following. Iteration over a collection of count 3 yields the three items from indexes 0, 1 and 2 in order. `next()` past the end throws `NoSuchElementException`. A count of 0 gives an empty iteration and empty lists. Both lists are unmodifiable and equal to what the index getters return. An `MCDException` from the native side surfaces from the iterator as an `IllegalStateException` carrying it as the cause, and from `getItems()` as the `MCDException` itself. A null item from the mapper shows up as a null element rather than being dropped.

@@ -4,12 +4,18 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper for a native collection of precondition definitions. Unlike the named collections in
- * this package, it offers index access only.
+ * this package, it offers no lookup by name: items are reached by index, by iterating over the
+ * collection, or through a read-only list snapshot.
  */
-public class DtsDbPreconditionDefinitionsImpl implements ObjMapped, DtsDbPreconditionDefinitions , DtsCollection, DtsObject {
+public class DtsDbPreconditionDefinitionsImpl implements ObjMapped, DtsDbPreconditionDefinitions , DtsCollection, DtsObject, Iterable<MCDDbPreconditionDefinition> {
   protected long DtsHandle = 0;
   private final Cleaner cleaner = AppCleanerProvider.getCleaner();
   private final Cleaner.Cleanable cleanable;
@@ -48,7 +54,8 @@
 		throws
 			MCDException {
       // Valid indexes run from 0 to getCount() - 1; for example, 0 to 2 for a count of 3. A null
-      // from ObjMapper passes through the cast unchanged.
+      // from ObjMapper passes through the cast unchanged. iterator() and getItems() walk exactly
+      // this range and keep such nulls as elements.
       return (MCDDbPreconditionDefinition) ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinitions_getItemByIndex(this.DtsHandle, this, index));
 	}
   @Override
@@ -60,9 +67,44 @@
 	}
 
 	/**
+	 * getItems method declaration.
+	 *
+	 * Use this function to retrieve all objects of the collection as a read-only snapshot, in index order.
+	 *
+	 */
+	public List<MCDDbPreconditionDefinition> getItems()
+		throws
+			MCDException {
+      long count = getCount();
+      List<MCDDbPreconditionDefinition> items = new ArrayList<>(initialCapacity(count));
+      for (long i = 0; i < count; i++) {
+          items.add(getItemByIndex(i));
+      }
+      return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * getItemsAsDts method declaration.
+	 *
+	 * Use this function to retrieve all objects of the collection as a read-only snapshot, in index order.
+	 *
+	 */
+	public List<DtsDbPreconditionDefinition> getItemsAsDts()
+		throws
+			MCDException {
+      long count = getCount();
+      List<DtsDbPreconditionDefinition> items = new ArrayList<>(initialCapacity(count));
+      for (long i = 0; i < count; i++) {
+          items.add(getItemByIndexAsDts(i));
+      }
+      return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * getCount method declaration.
 	 *
 	 * Use this function to retrieve the number of available objects of the base object. This information will be of further use for the loop-based retrieval of one object each.
+	 * Iterating over the collection or calling getItems() performs that loop without manual indexing.
 	 *
 	 */
 	public long getCount()
@@ -71,6 +113,45 @@
       return JNIDtsApi.DtsCollection_getCount(this.DtsHandle, this);
 	}
 
+  /**
+   * Iterates over the collection in index order. The count is read once, on the first call to
+   * hasNext(). An MCDException from the native side is rethrown as IllegalStateException with the
+   * original exception as its cause. The iterator keeps this wrapper, and so its handle, alive.
+   */
+  @Override
+  public Iterator<MCDDbPreconditionDefinition> iterator() {
+      return new Iterator<MCDDbPreconditionDefinition>() {
+          private long count = -1;
+          private long position = 0;
+
+          @Override
+          public boolean hasNext() {
+              if (count < 0) {
+                  try {
+                      count = Math.max(0, getCount());
+                  } catch (MCDException e) {
+                      throw new IllegalStateException("Unable to read the number of precondition definitions", e);
+                  }
+              }
+              return position < count;
+          }
+
+          @Override
+          public MCDDbPreconditionDefinition next() {
+              if (!hasNext()) {
+                  throw new NoSuchElementException();
+              }
+              try {
+                  MCDDbPreconditionDefinition item = getItemByIndex(position);
+                  position++;
+                  return item;
+              } catch (MCDException e) {
+                  throw new IllegalStateException("Unable to read precondition definition at index " + position, e);
+              }
+          }
+      };
+  }
+
 	/**
 	 * getObjectItemByIndex method declaration.
 	 *
@@ -83,7 +164,8 @@
 		long index)
 		throws
 			MCDException {
-      // Generic DtsCollection lookup; the result is typed only as DtsObject.
+      // Generic DtsCollection lookup; the result is typed only as DtsObject. For typed access use
+      // getItemByIndex or iterate over the collection.
       return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
 	}
 
@@ -112,4 +194,11 @@
       return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
 	}
 
+  /**
+   * Clamps a native count into a valid ArrayList capacity.
+   */
+  private static int initialCapacity(long count) {
+      return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+  }
+
 }
